A customer goods detail row carries a weight and several unit prices, but it offers no way to get the money that follows from them. Everyone who needs a line's income or ship payment amount, the margin between the two, or totals across a goods record's rows works it out by hand. That means unboxing nullable Doubles that fail on an unset value, adding in binary floating point, and parsing the string cost price ad hoc. The row should provide these amounts and totals, treat unset values as unset rather than zero, and leave its stored columns untouched.

Today the class is a plain MyBatis-Plus row. It has a field, a setter and a getter for every column, and no behaviour beyond toString. The money-relevant columns are goodsWeight and the per-unit prices incomePrice (收款单价) and payShipPrice (付船公司单价), all nullable Doubles. There is also goodsCostPrice, which is a String. The setter comments already spell out the traps. A null incomePrice means unset, and any sum over rows must keep null apart from 0.0 or it fails when unboxing. goodsCostPrice must be parsed before any arithmetic, and an empty or non-numeric string makes Double.parseDouble throw. The weight setter notes that a Float tonnage widened into this Double keeps its binary value.

Those warnings show the gap. The class knows which of its fields are quantities and which are unit prices, yet it leaves the multiplication, the null handling and the parsing to every caller. The usual caller code iterates over the detail list of a goods bean, so the natural hand-written sum is something like total += d.getGoodsWeight() * d.getIncomePrice(). That throws a NullPointerException on the first row whose price has not been entered yet. When it does not throw, it accumulates double rounding noise into a money figure.

I want the row to answer three questions itself. What is the income amount of this line? What is the ship payment amount? What is the margin between them? A few static helpers should also total weight, income amount and ship payment amount over a collection of rows. Separately, the string cost price needs one parsing method, so nobody calls Double.parseDouble on it and trips over blank values.

For the arithmetic I use BigDecimal and not double. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and not its binary expansion, and the products and sums stay exact decimals. Take a line with weight 0.1 and income price 3.0. The hand-written double product today is 0.30000000000000004, while incomeAmount() gives 0.30. For the example rows with weight 600.0 and an income price of 12.5, the double product is 7500.0 and the new amount is 7500.00, because BigDecimal keeps the scale of both factors. The values are equal, and only the scale shows the decimal arithmetic. A weight that arrived as 0.1f widened to 0.10000000149011612 is a different case. BigDecimal.valueOf takes that Double as it is stored, so the amount carries the widened value. Undoing that conversion is not this class's job, and I extend the weight comment to say so.

Null handling follows the rule the class already states: unset is not zero. A shared private multiply returns null when either the quantity or the price is null. incomeAmount() and payShipAmount() are just that multiply applied to goodsWeight and the respective price. marginAmount() returns null unless both amounts exist. Otherwise a row with only the income side priced would report its whole income as margin, and a row with only the payment side priced would report a loss equal to its cost. With weight 600.0, income price 12.5 and ship price 11.0, the margin is 7500.00 minus 6600.00, which is 900.00. With the ship price unset it is null, not 7500.00.

The totals deliberately differ. A total over rows should be a number even when some rows are incomplete, so totalWeight, totalIncomeAmount and totalPayShipAmount start from BigDecimal.ZERO. They skip null rows and rows whose weight or amount is unset, and return zero for a null or empty collection. This matches what the incomePrice comment asks of any sum over rows. A null is kept apart from 0.0 by not being added at all, and it never reaches an unboxing step. The cost of this choice is that a total cannot tell "all rows priced" from "some rows skipped". A caller that needs that can still look at the per-row amounts.

I name these methods incomeAmount, payShipAmount, marginAmount and goodsCostPriceValue, not getIncomeAmount and so on. The entity is mapped by field name with no field annotations, and it is probably serialised as a bean elsewhere in the program. A new getter-shaped method could show up as an extra property in JSON output, or confuse a tool that treats getters as columns. Non-getter names and static methods avoid that entirely. So the persisted columns, the serialised form and toString all stay exactly as they are. toString is not touched at all.

The computed amounts cover only incomePrice and payShipPrice, whose labels say 单价, unit price. payTicketPrice, otherPrice, shipCostPrice and goodsCostPrice are labelled just 价. From these lines I cannot tell whether they are per unit of weight or lump sums, and guessing would produce confidently wrong figures. So they get no amount method. The cost price only gets a parser, and the caller decides what to multiply it by.

That parser, goodsCostPriceValue(), returns null when goodsCostPrice is null or blank after trimming. Until now those two cases made a naive parse throw, and they are the everyday "not filled in" values, so they should read as unset. It trims surrounding whitespace, so " 12.5 " parses to 12.5. Anything else goes to new BigDecimal(text), which throws NumberFormatException for text that is not a decimal number, such as "abc" or "12,5". I keep that throw on purpose. Silently mapping a malformed stored price to null would hide bad data, while a blank is a legitimate unset state. The setter comment on goodsCostPrice currently says an empty string makes parsing throw. That stays true of Double.parseDouble, but it should point to the new method and describe its narrower failure. I rewrite it accordingly.

One edge case sits in multiply itself. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Prices and weights should never hold those, and a money figure built from one is meaningless anyway, so I let it propagate and state it in the helper's comment rather than mapping it to null.

Other comments need mending. The class header says money values are nullable Doubles except goodsCostPrice. It still does, but it should also say that the row now computes line amounts and totals and how unset values behave. The incomePrice comment tells readers that any sum must special-case null, and it should now name the methods that already do. The payShipPrice comment should say that the margin is the difference of the two sides. Two new imports are needed, java.math.BigDecimal and java.util.Collection. I take Collection rather than List so that sets and other collections of rows work too. A List returned by the goods bean passes straight through.

Nothing existing changes shape. Every field, getter and setter keeps its name and type. The example code that builds details with setId, setCustomerGoodsId and setGoodsWeight(600.0) and then loops over the bean's detail list compiles and behaves as before. The toString test still sees exactly the string it sees today, since toString is untouched.

A test should pin down several behaviours. incomeAmount() for 600.0 and 12.5 compares equal to 7500 by compareTo. A weight of 0.1 at price 3.0 gives 0.30, not a binary tail. Any null weight or price gives null, and marginAmount() is null when only one side is priced. The totals skip null rows and unset amounts and return zero for null or empty input. goodsCostPriceValue() returns null for null, "" and "  ", returns 12.5 for " 12.5 ", and throws NumberFormatException for "abc".

@@ -3,13 +3,17 @@
  * line's type, weight and wharves. It also holds the prices, companies and bill references for the
  * income, ship payment, cost, other-fee and barge-fee sides. customerGoodsId and stowageId are
  * plain id strings, and nothing here loads or checks the records they name. Money values are
- * nullable Doubles, except goodsCostPrice, which is a String.
+ * nullable Doubles, except goodsCostPrice, which is a String. Line amounts for the income and
+ * ship payment sides are computed from goodsWeight and the unit prices as BigDecimal, and can be
+ * summed over a set of rows; an unset weight or price leaves the amount unset instead of failing.
  */
 package com.selmelix.tms.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -209,7 +213,8 @@
 	*/
 	public void setGoodsWeight(Double goodsWeight) {
 	// Double here, while CustomerGoods holds tonnage as Float. Widening a Float exposes its binary
-	// value: 0.1f becomes 0.10000000149011612.
+	// value: 0.1f becomes 0.10000000149011612. The amount methods take the stored Double as it is,
+	// so such a widened value carries into them.
 	this.goodsWeight = goodsWeight;
 	}
 	/**
@@ -246,8 +251,9 @@
 	* 设置：收款单价
 	*/
 	public void setIncomePrice(Double incomePrice) {
-	// A null price means unset rather than zero, so any sum over rows must treat null apart from
-	// 0.0 or it fails when unboxing.
+	// A null price means unset rather than zero. incomeAmount() and totalIncomeAmount() skip it
+	// instead of unboxing it; any other sum over rows must treat null apart from 0.0 or it fails
+	// when unboxing.
 	this.incomePrice = incomePrice;
 	}
 	/**
@@ -285,7 +291,7 @@
 	*/
 	public void setPayShipPrice(Double payShipPrice) {
 	// Kept separate from incomePrice, so the income and ship payment sides can carry different
-	// prices for the same weight.
+	// prices for the same weight. marginAmount() is the difference of the two sides' amounts.
 	this.payShipPrice = payShipPrice;
 	}
 	/**
@@ -375,8 +381,8 @@
 	*/
 	public void setGoodsCostPrice(String goodsCostPrice) {
 	// A String, unlike the other prices. A value such as "12.5" must be parsed before any
-	// arithmetic, and an empty or non-numeric string makes Double.parseDouble throw
-	// NumberFormatException.
+	// arithmetic. goodsCostPriceValue() does that, reading null or blank as unset; a non-blank,
+	// non-numeric string still throws NumberFormatException there.
 	this.goodsCostPrice = goodsCostPrice;
 	}
 	/**
@@ -384,6 +390,22 @@
 	*/
 	public String getGoodsCostPrice() {
 	return goodsCostPrice;
+	}
+	/**
+	* 获取：成本挂账价（数值）
+	* Parses goodsCostPrice. Returns null when it is null or blank, so an unset cost price is not
+	* mistaken for zero. Surrounding whitespace is ignored. Any other text that is not a decimal
+	* number throws NumberFormatException.
+	*/
+	public BigDecimal goodsCostPriceValue() {
+		if (goodsCostPrice == null) {
+			return null;
+		}
+		String text = goodsCostPrice.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 		/**
 	* 设置：成本单据
@@ -524,6 +546,107 @@
 	*/
 	public String getDelFlag() {
 	return delFlag;
+	}
+
+	/**
+	* 计算：收款金额
+	* goodsWeight multiplied by incomePrice. Returns null when either is unset.
+	*/
+	public BigDecimal incomeAmount() {
+		return multiply(goodsWeight, incomePrice);
+	}
+
+	/**
+	* 计算：付船公司金额
+	* goodsWeight multiplied by payShipPrice. Returns null when either is unset.
+	*/
+	public BigDecimal payShipAmount() {
+		return multiply(goodsWeight, payShipPrice);
+	}
+
+	/**
+	* 计算：毛利
+	* incomeAmount() less payShipAmount(). Returns null when either amount is unset, so a row with
+	* only one side priced does not show its whole income or cost as margin.
+	*/
+	public BigDecimal marginAmount() {
+		BigDecimal income = incomeAmount();
+		BigDecimal payShip = payShipAmount();
+		if (income == null || payShip == null) {
+			return null;
+		}
+		return income.subtract(payShip);
+	}
+
+	/**
+	* 汇总：货重
+	* Sums goodsWeight over the given rows. Null rows and rows without a weight are skipped.
+	* Returns zero when the collection is null or nothing is summed.
+	*/
+	public static BigDecimal totalWeight(Collection<CustomerGoodsDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (CustomerGoodsDetail detail : details) {
+			if (detail != null && detail.getGoodsWeight() != null) {
+				total = total.add(BigDecimal.valueOf(detail.getGoodsWeight()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	* 汇总：收款金额
+	* Sums incomeAmount() over the given rows. Null rows and rows whose amount is unset are
+	* skipped. Returns zero when the collection is null or nothing is summed.
+	*/
+	public static BigDecimal totalIncomeAmount(Collection<CustomerGoodsDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (CustomerGoodsDetail detail : details) {
+			if (detail != null) {
+				BigDecimal amount = detail.incomeAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	* 汇总：付船公司金额
+	* Sums payShipAmount() over the given rows. Null rows and rows whose amount is unset are
+	* skipped. Returns zero when the collection is null or nothing is summed.
+	*/
+	public static BigDecimal totalPayShipAmount(Collection<CustomerGoodsDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (CustomerGoodsDetail detail : details) {
+			if (detail != null) {
+				BigDecimal amount = detail.payShipAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Multiplies a quantity by a unit price in decimal arithmetic. Returns null when either is
+	 * unset. A NaN or infinite value throws NumberFormatException from BigDecimal.valueOf.
+	 */
+	private static BigDecimal multiply(Double quantity, Double price) {
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price));
 	}
 
 	@Override
